When the test server runs with two-way SSL set to WANTED, a request succeeds whether or not the client sent a certificate. The client gets the same 200 OK either way. A test therefore cannot check that a client set up for mutual authentication really presented its certificate, or which certificate it presented. The server should let a test read, after a request, the certificate chain the client presented on the most recently handled connection. It should also make clear when no certificate was sent and when no connection has been handled yet, and let a test reset this between requests.

Today the server accepts a connection, lets `RequestHandler.run` drain whatever bytes `available()` reports, and writes the fixed response. Client authentication is configured on the listening socket. REQUIRED calls `setNeedClientAuth(true)` and WANTED calls `setWantClientAuth(true)`. With REQUIRED, a client without a certificate fails the handshake and the handler prints the "SSL handshake exception received" line. With WANTED, or with NOT_REQUESTED, the handshake goes on without a certificate and the client receives the same bytes it would have received with one. Nothing the server exposes tells these cases apart, so a WANTED setup, which is the one the class example and `main` use, cannot be checked from the server side.

The information is already in the accepted socket. Once the handshake on an `SSLSocket` is complete, `getSession().getPeerCertificates()` returns the chain the client sent, with the client's own certificate first. If the client sent nothing, it throws `SSLPeerUnverifiedException`. The server only has to read that value on each connection and keep it where a test can get it.

Timing is the subtle part. The handler never starts the handshake explicitly. It happens on the first read or write, and the read loop only runs when `available()` is positive. Usually that means the handshake first runs during `out.write(response)`. If I read the session after the flush, the client could already hold its 200 response before the value is stored, and a test that asserts right after its request would race the worker. So I complete the handshake with `startHandshake()` on the freshly accepted socket, record the peer chain, and only then read the request and write the reply. The recorded value is then in place before any response byte leaves the server.

`startHandshake()` keeps the existing error path unchanged. On failure it throws `SSLHandshakeException`, which is an `IOException` that the handler's existing catch already handles. A REQUIRED server meeting a client without a certificate still prints the same message, still closes just that socket, and the worker keeps accepting. The comment on that catch stays true as written. I considered calling `getSession()` alone, since it also starts the handshake. But on failure it returns an invalid session instead of throwing. The later write would then fail with some other exception and land in the generic IOException branch, which would change existing output.

Three states need to be distinguishable: no connection handled yet, a connection without a client certificate, and a connection with one. I use null for the first, an empty array for the second, and the chain for the third. A shared empty `X509Certificate[]` constant covers the second case. Plain connections made while `disableSSL` is on are not `SSLSocket` instances, so they record that empty array too. That is honest, because no certificate came in. The getter returns a clone, so a caller cannot alter what a later caller reads, and cloning the shared empty array is harmless.

The field is written by worker threads and read by the test thread, so I make it volatile. Since the write happens before the response is sent, a test that has received its response will see the value of that connection. With `maxParallelRequests` above one, "most recent" just means the last one recorded by any worker. That is enough for a test that sends one request at a time, and I say so in the documentation instead of building per-connection history, which nothing here asks for.

Converting the chain is a plain loop that casts each `Certificate` to `X509Certificate`. For the TLS key exchanges JSSE uses, the peer certificates are X.509, and the key and trust managers the server builds are already X509 managers. So the cast matches what the rest of the class assumes. I keep the public type as `X509Certificate[]` so a test can read subject names directly without casting.

A failed handshake leaves the recorded value as it was, because `startHandshake()` throws before any assignment. I document that rather than storing an empty array for failed connections. Recording an empty array would make a refused REQUIRED client look like a WANTED client that simply sent nothing, and the client already learns of the failure from its own exception.

Reset points matter for reuse. `start()` clears the value before binding, so a server instance started a second time does not report a certificate from its previous run. `stop()` deliberately keeps it, so a test can stop the server and then inspect what it saw. A separate clear method lets a test send two requests to one running server and assert on each one cleanly.

One side effect needs checking. Because the handshake is now complete before the drain loop, `available()` may report request bytes that arrived together with the end of the handshake, so the loop may now read some of the request where before it usually read nothing. The bytes are still thrown away and the response is unchanged, so callers see no difference. The comments about `available()` and about reading and doing nothing remain accurate.

Here is an example. Take a WANTED server and an `HttpsURLConnection` with no client key manager. Today the client gets 200 and the server offers nothing further. With the change, the client still gets 200 and `getLastClientCertificates()` returns an array of length 0. If the same client is instead given a key manager loaded from the default localhost PKCS12 store, today it again gets just 200. Now the getter returns a chain whose first element is the localhost certificate from that store. Before any request, and right after `clearLastClientCertificates()`, the getter returns null.

The rest of the program keeps working as before. Callers use the password and store constants, `start`, `stop`, `getTestUrl`, `getPortInUse` and `setTwoWaySslStatus`, and none of those change their signatures or results. The response bytes, the port probing, the printed startup line and the client-auth settings all stay as they are. The new imports are standard JDK classes: `Certificate`, `X509Certificate`, `SSLPeerUnverifiedException` and `SSLSocket`.

A test should pin down several things. The value is null before any request. A WANTED server with a certificate-less client gives an empty array. The same server with a client key store gives a non-empty chain whose first subject matches the localhost certificate. A REQUIRED server with a certificate-less client fails on the client side and leaves the previous value in place. A server with SSL disabled gives an empty array. Clearing returns the getter to null, and the array handed out cannot change what the next call returns.

I also extend the class example so the new getter is discoverable next to the two-way setting it is meant to verify, and I add a sentence to `start()`'s documentation about the reset, since that is behaviour a caller starting one instance twice would notice.

@@ -13,7 +13,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,9 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -32,6 +36,10 @@
  *
  * This server first tries port 2968; if that port is already in use, consecutive ports are tried
  * until a free one is found. The port actually used is returned by getPortInUse().
+ *
+ * The certificate chain presented by the client of the most recently handled connection is
+ * returned by getLastClientCertificates(), so a test can verify that two-way SSL really took
+ * place even when client certificates are only WANTED.
  * <PRE>
  * Example:
  * {@code
@@ -39,6 +47,9 @@
  *      server.setTwoWaySslStatus(TwoWaySslStatus.WANTED);
  *      server.start();
  *      System.out.println("Server runs on port: " + server.getPortInUse());
+ *      // ... a client sends its request to server.getTestUrl() ...
+ *      X509Certificate[] presented = server.getLastClientCertificates();
+ *      System.out.println("Client certificate sent: " + (presented != null && presented.length > 0));
  *      server.stop();
  * }
  * </PRE>
@@ -97,6 +108,20 @@
      */
     private int maxParallelRequests = 1; // zero or 1 means only one request run at once
     private ExecutorService executorService = null;
+
+    /**
+     * Recorded when a handled connection presented no client certificate, including every plain
+     * connection when SSL is disabled.
+     */
+    private static final X509Certificate[] NO_CLIENT_CERTIFICATES = new X509Certificate[0];
+
+    /**
+     * Certificate chain presented by the client of the most recently handled connection. It is
+     * null until a connection has been handled since start (or since the last clear), and an empty
+     * array when that connection presented none. Workers write it while callers read it from other
+     * threads, hence volatile.
+     */
+    private volatile X509Certificate[] lastClientCertificates = null;
 
     /**
      * Use defined key store; the default one is used if none is set before start.
@@ -169,6 +194,29 @@
     }
 
     /**
+     * Returns the certificate chain the client presented on the most recently handled connection,
+     * the client's own certificate first. The value is recorded before the response is written,
+     * so it is already in place when the client receives its response. A connection whose
+     * handshake fails leaves the previous value unchanged. With more than one parallel worker,
+     * "most recent" is the last connection recorded by any of them. The value survives stop().
+     *
+     * @return copy of the presented chain, an empty array when the client presented none (or SSL
+     *         is disabled), or null when no connection has been handled since start or the last clear
+     */
+    public X509Certificate[] getLastClientCertificates() {
+        X509Certificate[] chain = lastClientCertificates;
+        return chain == null ? null : chain.clone();
+    }
+
+    /**
+     * Forgets the recorded client certificates, so getLastClientCertificates() returns null until
+     * the next connection is handled. Useful between requests of one test against a running server.
+     */
+    public void clearLastClientCertificates() {
+        lastClientCertificates = null;
+    }
+
+    /**
      * Returns the port this server listens on after it is started. It may differ from
      * FIRST_ACCEPT_PORT_TO_TRY when that port was already in use.
      *
@@ -223,7 +271,7 @@
 
     /**
      * Start this server and create its ThreadPool if needed. The server listens on the in-use
-     * port (@see getPortInUse()).
+     * port (@see getPortInUse()). Client certificates recorded by an earlier run are forgotten.
      *
      * @throws java.security.NoSuchAlgorithmException on start socket problem
      * @throws java.security.KeyManagementException on start socket problem
@@ -233,6 +281,8 @@
      * @throws java.security.KeyStoreException on start socket problem
      */
     public void start() throws NoSuchAlgorithmException, KeyManagementException, IOException, CertificateException, UnrecoverableKeyException, KeyStoreException {
+        lastClientCertificates = null;
+
         // The socket is bound before any worker starts, so portInUse is final when printed and
         // every accept loop has a socket.
         initServerSocket();
@@ -335,6 +385,34 @@
         handler.run();
     }
 
+    /**
+     * Completes the SSL handshake of the accepted connection and records the certificate chain
+     * its client presented. Plain connections record an empty chain. A failed handshake throws
+     * and leaves the recorded value as it was.
+     */
+    private void recordClientCertificates(Socket client) throws IOException {
+        if (!(client instanceof SSLSocket)) {
+            lastClientCertificates = NO_CLIENT_CERTIFICATES;
+            return;
+        }
+        SSLSocket sslClient = (SSLSocket) client;
+        // Without this the handshake would only run on the first read or write, possibly as late
+        // as writing the response, which is too late to record the peer before the client sees it.
+        sslClient.startHandshake();
+        X509Certificate[] chain;
+        try {
+            Certificate[] peer = sslClient.getSession().getPeerCertificates();
+            chain = new X509Certificate[peer.length];
+            for (int i = 0; i < peer.length; i++) {
+                chain[i] = (X509Certificate) peer[i];
+            }
+        } catch (SSLPeerUnverifiedException e) {
+            // NOT_REQUESTED never asks for a certificate, and WANTED goes on without one.
+            chain = NO_CLIENT_CERTIFICATES;
+        }
+        lastClientCertificates = chain;
+    }
+
 
     private class RequestHandler implements Runnable {
 
@@ -347,6 +425,10 @@
         public void run() {
             try {
                 client.setKeepAlive(false);
+
+                // The handshake completes here, before the request is read, so a handshake
+                // failure still ends up in the SSLHandshakeException branch below.
+                recordClientCertificates(client);
 
                 // Read from client and do nothing
                 InputStream inputStream = client.getInputStream();
